Changes to the login history can overwrite each other. Recording or removing an account reads the whole stored history, alters it and stores it again, and nothing stops two threads from doing this at once. A login that was reported as recorded can vanish, a removed account can come back, and reading the history while the old plaintext data is being moved can drop entries or return an empty list. Overlapping changes and reads should behave as if they ran one after another. Signatures, return values, ordering, the three-entry cap and the stored format must stay as they are.

The history lives as one value under one key, so no operation ever touches a single account in storage. `addAccount` loads the complete list, rearranges it in memory and hands the complete list to `saveAccounts`; `removeAccount` does the same with an iterator. That is fine as long as only one caller is active. Between the load and the save there is a window in which another caller can load the same starting list, and whoever saves last decides the result for both.

Take a stored history of A with time 1000 and B with time 900. One thread adds C at 2000 while another adds D at 2001. Under the present lines both can load [A, B]; the first stores [C, A, B], the second stores [D, A, B]. C is gone, although its call returned true. With the two changes in sequence, the first stores [C, A, B]; the second finds three entries, drops B as the oldest and stores [D, C, A]. That is what the cap of three is supposed to give.

Removal has the mirror problem. Starting again from [A, B], suppose A is being removed while C is being added. Both load [A, B], the removal stores [B], and then the add stores [C, A, B]. The removed account is back. Once the changes are serialized, either order ends in [C, B]: remove first gives [B] and then [C, B], add first gives [C, A, B] and then [C, B].

The less obvious part is `loadAccounts`, which is not purely a read. When the encrypted key is empty and the older key still has text, it encrypts that text, stores it under the encrypted key and blanks the older one. A reader that has picked up the old text can be overtaken by a login that finishes the move and stores a longer list; the reader then writes its encrypted copy of the old text over that list, and the login is lost. So locking only the two mutating methods would not be enough.

There is a second trap in the same branch. A reader can see the encrypted key empty, pause while another thread completes the move, and then find the older key blank as well. Neither branch applies, `raw` stays null and the caller gets an empty history although data exists. If that caller is `addAccount`, it goes on to store a list holding only the new entry. The check of the first key and the check of the second have to happen as one step.

This matters because several different login flows record accounts through `addAccount`, the login utility code also calls `removeAccount`, and another helper turns the result of `loadAccounts` into JSON. I have not established which threads these run on, so I treat overlap as possible, not as proven. The store is the only place that knows a change consists of a read and a write, so it is the right place to make that pair indivisible.

I use one private lock object, `HISTORY_LOCK`. Marking the public methods `static synchronized` would be shorter, but it would take the monitor of a public class, which any other code can also take, and it would hold it through JSON parsing on every plain read. With a private object I choose the extent: a change holds it from load to save, and a plain read holds it only while the stored text is fetched and, if needed, moved. Java monitors are reentrant, so `addAccount` and `removeAccount` can hold the lock and still call `loadAccounts`, which takes it again.

An optimistic scheme, where a save checks that the stored value has not changed and otherwise retries, would need a compare-and-set on the context storage, and the calls used here are only a get and a put. A queue or worker thread would make `addAccount` asynchronous, so a caller that adds and immediately loads might miss its own entry. A lock keeps both calls synchronous, as callers expect today.

To keep the locked sections readable I separate the list work from the storage work. `placeFirst` holds the existing logic that moves or inserts an entry and sorts; `removeMatches` holds the iterator loop and says whether anything matched. Both work on a list they are given and know nothing of storage. On the read side, `readStoredHistory` returns the decrypted text, `movePlaintextHistory` deals with the older key, and `parseAccounts` turns text into the list. The two key strings become constants because they have to match exactly between those methods; their values do not change, so existing data is still found.

The time stamp moves inside the lock. If it were taken before waiting, a login could be stamped at 2000, wait while another is stamped 2001 and stored, and then sort behind it although it is applied later. Stamping during the turn makes time order follow the order in which changes are applied, as long as the clock itself does not step back. A stored entry with a later time than now still sorts ahead of the new one, exactly as at present; I am not altering that rule here.

The results for a single caller have to stay identical. An empty `bduss` still returns false before any lock is taken, an empty `uid` still returns from `removeAccount` early, and the store is still rewritten on removal only when something matched. When the encrypted value is present, only it is consulted, even if decrypting gives an empty result. When the old text cannot be encrypted, neither key is written and the old text is still returned for parsing, so the move is tried again on the next load.

The cost is that a reader may wait while a change encrypts and stores. With at most three entries that should be short, though a load from the main thread can now wait on a background login. The other risk is lock order: the context and encryption calls run while the lock is held. They probably never call back into this store from another thread while holding a lock of their own, but that is worth checking. The lock also covers only this class within one process; code that writes the same keys directly would bypass it, so a search for those key strings is a sensible companion check.

A test should pin down the overlap itself. With an empty store, two threads released together each add a different account, and both must be present afterwards, repeated enough times to make a lost update likely. A second case starts with A stored, runs a removal of A against an add of C, and expects only C. A third puts text only under the older key, runs a load against an add, and expects the new entry and the old ones to survive with the older key blank, and the load never to come back empty.

Alongside those, single-threaded cases should guard what must not move: adding a fourth account drops the oldest, adding an equal account keeps one entry at the front, and removing an account that does not match leaves the stored value untouched. I also bring the comments along, since the cap is now applied in `placeFirst` and `parseAccounts`, and since `saveAccounts` now relies on its caller holding the lock, which the next person to call it needs to know.

@@ -1,9 +1,10 @@
 /*
  * Keeps a newest-first history of at most three logged-in accounts, stored as an encrypted JSON
  * array under one SapiContext key. Each change reads the whole list with loadAccounts, edits it in
- * memory and writes the whole list back with saveAccounts. loadAccounts also moves data once from
- * an older plaintext key to the encrypted key. Ordering rests on each entry's time string, which
- * sortByTimeDesc and parseTime compare as a number of milliseconds.
+ * memory and writes the whole list back with saveAccounts, all under HISTORY_LOCK, so changes made
+ * on different threads follow one another and none overwrites another. loadAccounts also moves data
+ * once from an older plaintext key to the encrypted key, under the same lock. Ordering rests on
+ * each entry's time string, which sortByTimeDesc and parseTime compare as a number of milliseconds.
  */
 package com.baidu.sapi2.newlogin.helper;
 
@@ -26,15 +27,28 @@
 public class LoginHistoryStore {
 
     /**
-     * The cap is enforced twice: addAccount drops the last entry to make room, and loadAccounts
+     * The cap is enforced twice: placeFirst drops the last entry to make room, and parseAccounts
      * trims a longer stored list to the three newest.
      */
     private static final int MAX_HISTORY_SIZE = 3;
+
+    /** SapiContext key of the encrypted history. */
+    private static final String KEY_ENCRYPTED_HISTORY = "new_login_encrypted_history_accounts";
+
+    /** Older SapiContext key of the plaintext history, used only until its data has been moved. */
+    private static final String KEY_PLAINTEXT_HISTORY = "new_login_history_accounts";
+
+    /**
+     * Held by a change from reading the stored list until the new list is written back, and by a
+     * plain read while it fetches or moves the stored text. The monitor is reentrant, so a change
+     * can call loadAccounts while holding it.
+     */
+    private static final Object HISTORY_LOCK = new Object();
 
     /**
      * Returns false and stores nothing when bduss is empty; otherwise returns true, even if
      * saveAccounts ends up writing nothing. The new entry is stamped with the current time, so
-     * after sorting it normally lands at index 0.
+     * after sorting it normally lands at index 0. Overlapping calls are applied one after another.
      */
     public static boolean addAccount(String uid, String bduss, String loginType) {
         if (TextUtils.isEmpty(bduss)) {
@@ -44,10 +58,24 @@
         NewLoginHistoryAccountModel model = new NewLoginHistoryAccountModel();
         model.loginType = loginType;
         model.bduss = bduss;
-        model.time = "" + System.currentTimeMillis();
         model.uid = uid;
 
-        List<NewLoginHistoryAccountModel> list = loadAccounts();
+        synchronized (HISTORY_LOCK) {
+            // Stamped inside the lock, so a login that had to wait for another change carries the
+            // time of its own turn and does not sort behind that change.
+            model.time = "" + System.currentTimeMillis();
+            List<NewLoginHistoryAccountModel> list = loadAccounts();
+            placeFirst(list, model);
+            saveAccounts(list);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the entry into a list as returned by loadAccounts, within the cap, and sorts the list
+     * again. Only the given list is changed, not the store.
+     */
+    private static void placeFirst(List<NewLoginHistoryAccountModel> list, NewLoginHistoryAccountModel model) {
         // The model's equals decides whether the account is already present, so an equal entry is
         // moved to the front and replaced rather than duplicated.
         if (!list.contains(model)) {
@@ -69,8 +97,6 @@
         // Sorting again keeps the order right even when a stored entry has a time later than now,
         // or an unparsable time that counts as 0.
         sortByTimeDesc(list);
-        saveAccounts(list);
-        return true;
     }
 
     /**
@@ -82,7 +108,19 @@
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        List<NewLoginHistoryAccountModel> list = loadAccounts();
+        synchronized (HISTORY_LOCK) {
+            List<NewLoginHistoryAccountModel> list = loadAccounts();
+            if (removeMatches(list, uid)) {
+                saveAccounts(list);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry that removeAccount has to drop for the given argument and returns
+     * whether there was one. Only the given list is changed, not the store.
+     */
+    private static boolean removeMatches(List<NewLoginHistoryAccountModel> list, String uid) {
         boolean changed = false;
         Iterator<NewLoginHistoryAccountModel> iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -92,19 +130,18 @@
                 changed = true;
             }
         }
-        if (changed) {
-            saveAccounts(list);
-        }
+        return changed;
     }
 
     /**
      * Serializes the list and stores it encrypted with the account key. If serialization yields
-     * null, nothing is written and the previous stored value stays.
+     * null, nothing is written and the previous stored value stays. The caller must hold
+     * HISTORY_LOCK since before it loaded the list, or it may overwrite another change.
      */
     private static void saveAccounts(List<NewLoginHistoryAccountModel> list) {
         JSONArray array = NewLoginHistoryAccountModel.toJSONArray(list, false);
         if (array != null) {
-            SapiContext.getInstance().put("new_login_encrypted_history_accounts",
+            SapiContext.getInstance().put(KEY_ENCRYPTED_HISTORY,
                     SapiDataEncryptor.encryptAccountInfo(array.toString(), SapiContext.getInstance().getAccountEncryptKey()));
         }
     }
@@ -114,20 +151,46 @@
      * result, or when parsing throws.
      */
     public static List<NewLoginHistoryAccountModel> loadAccounts() {
-        String raw = null;
-        if (!TextUtils.isEmpty(SapiContext.getInstance().getString("new_login_encrypted_history_accounts"))) {
-            raw = SapiDataEncryptor.decryptAccountInfo(SapiContext.getInstance().getString("new_login_encrypted_history_accounts"),
-                    SapiContext.getInstance().getAccountEncryptKey());
-        } else if (!TextUtils.isEmpty(SapiContext.getInstance().getString("new_login_history_accounts"))) {
-            String old = SapiContext.getInstance().getString("new_login_history_accounts");
-            raw = old;
+        String raw;
+        synchronized (HISTORY_LOCK) {
+            raw = readStoredHistory();
+        }
+        return parseAccounts(raw);
+    }
+
+    /**
+     * Returns the stored history as JSON text, or null or an empty string when there is none. The
+     * caller must hold HISTORY_LOCK, because both keys have to be looked at as one step.
+     */
+    private static String readStoredHistory() {
+        String encrypted = SapiContext.getInstance().getString(KEY_ENCRYPTED_HISTORY);
+        if (!TextUtils.isEmpty(encrypted)) {
+            return SapiDataEncryptor.decryptAccountInfo(encrypted, SapiContext.getInstance().getAccountEncryptKey());
+        }
+        return movePlaintextHistory();
+    }
+
+    /**
+     * Moves the text under the older key to the encrypted key and returns it. If encryption gives
+     * an empty result, both keys stay as they are and the next load tries again.
+     */
+    private static String movePlaintextHistory() {
+        String old = SapiContext.getInstance().getString(KEY_PLAINTEXT_HISTORY);
+        if (!TextUtils.isEmpty(old)) {
             String encrypted = SapiDataEncryptor.encryptAccountInfo(old, SapiContext.getInstance().getAccountEncryptKey());
             if (!TextUtils.isEmpty(encrypted)) {
-                SapiContext.getInstance().put("new_login_encrypted_history_accounts", encrypted);
-                SapiContext.getInstance().put("new_login_history_accounts", "");
-            }
-        }
-
+                SapiContext.getInstance().put(KEY_ENCRYPTED_HISTORY, encrypted);
+                SapiContext.getInstance().put(KEY_PLAINTEXT_HISTORY, "");
+            }
+        }
+        return old;
+    }
+
+    /**
+     * Turns the JSON text into a sorted list within the cap; needs no lock, as it does not touch
+     * the store.
+     */
+    private static List<NewLoginHistoryAccountModel> parseAccounts(String raw) {
         if (!TextUtils.isEmpty(raw)) {
             try {
                 JSONArray array = new JSONArray(raw);
